When several tables are picked at once from the completion popup, each one gets a short generated alias. Some of those aliases are not legal SQL. A table such as ORDERS can end up with OR, ALLOCATIONS with ALL, and a name with a digit in it can get an alias like 1A. The inserted statement then fails to parse until the alias is fixed by hand. Generated aliases should never be SQL reserved words, in any letter case, and for ordinary unquoted names should always begin with a letter. Aliases that are already fine should stay as they are.

The alias generator makes up to three attempts over the selected names. Each one takes a slice of the name that starts right after the prefix all names share: one character first, then two, then three. The first two attempts give up on the whole set as soon as an alias repeats. The third accepts whatever it gets and puts a running number on repeats. The only thing that counts as a failure is a duplicate, because the only question asked of a finished alias is whether colHeadings already contains it.

That question is too narrow. A single letter is never a reserved word, so the first attempt is usually harmless, but two and three letter slices run straight into SQL. OR, IN, ON, TO, AS, IS, BY and OF are all two letters long, and ALL, AND, ANY, FOR, NOT and SET are three. Nothing in any of the three loops notices when a slice spells one of them.

Take ORDERS, OBJECTS and CUSTOMERS. They share no prefix, so the first attempt gives O, then O again, and is discarded. The second gives OR, OB and CU, which are all different, so they are kept, and the statement contains ORDERS OR. With the reserved check, OR fails the second attempt at once, indx goes to 3, and the last attempt yields ORD, OBJ and CUS.

The second weakness is the rule about the first character. When a slice cannot start an identifier, the code puts the shared prefix in front of it and does the same for every later name in that attempt. That is the right remedy, but it is triggered only by a leading underscore or by a slice that Integer.parseInt accepts whole. A slice that merely starts with a digit slips past, and so does one that starts with a dollar or hash sign.

T1AX, T1BX and T2AX show it. The shared prefix is T, and the first attempt gives T1 twice, because a lone 1 does parse as an integer. The second attempt slices 1A, 1B and 2A. None of them parses, so none gets the prefix, and all three go in as aliases beginning with a digit. Asking instead whether the first character is a letter turns them into T1A, T1B and T2A.

That test covers everything the present pair covers. An underscore is not a letter, and any text parseInt accepts starts with a digit or a sign. An empty slice needs a little care: today it fails to parse and leaves useCommon alone, so the new check has to treat it as needing no prefix. Replacing the try and catch in all three loops with one small question also removes the use of an exception to answer it, but the reason to do it is the missed cases.

The reserved check has to run after the prefix has been added, not on the bare slice, because the prefix can create a reserved word. T_LOG and TOOLS share T. The first name gives T_, which switches the prefix on, and the second then becomes T plus O, which is TO. At present that is accepted on the first attempt. Checked after prefixing, TO sends the pair to two characters, where they become T_L and TOO.

The same effect is why I want the full list of reserved words and not just the short ones. A prefixed alias can be any length: ROW_LOG and ROWSETS share ROW and would give ROW_ and ROWS, and ROWS is reserved. A list cut at three letters would look sufficient and miss this. The words are fixed data, so a static set next to the logger is enough. Some other part of the program probably has a keyword list for its parser, but whether that one separates reserved words from ordinary keywords would need checking, and alias generation should not refuse more words than it must.

Letter case matters, since the names may well arrive in lower case if formatting is set that way, and or is no more legal than OR. A TreeSet built with String.CASE_INSENSITIVE_ORDER answers this without converting anything and without depending on the default locale, where upper-casing an i can go wrong. The duplicate check stays case sensitive as it is; that is a separate matter and I leave it.

For the remedy, I prefer to treat a reserved word exactly like a duplicate, since the loops already know how to react to one. The first two attempts move on to a longer slice, which usually reads better than anything else: ORD says more than OR1. Quoting the alias would also be legal SQL, but then every later reference to it would need the quotes as well, which defeats the point of a short alias.

The third attempt has no longer slice to fall back on, so there the existing numbering does the work. ALLOCATIONS, ALTERATIONS and BOOKS give A twice, then AL twice, and finally ALL, ALT and BOO, so the statement gets ALLOCATIONS ALL. With the reserved check in the same condition as the duplicate check, ALL takes the numbering branch and comes out as ALL1, while ALT and BOO are unchanged. A second name that also slices to ALL gets ALL2, because the counter moves on each time.

What a user notices is limited to sets where some alias was unusable. In such a set the neighbours can change too, as OB becoming OBJ shows, because a failed attempt is redone for every name, and a prefix that is switched on applies to the names after it. EMPLOYEES and DEPARTMENTS still give E and D, and EMPLOYEES with EMP_DETAILS still gives L and EMP_. With the alias setting off, the aliases remain empty strings. The class that creates this object and feeds it candidates, and the test that reads the matching data back, do not deal in aliases, so no signature has to move.

Names written in double quotes are outside this. Their slices can begin with the quote mark itself, and when the names share no prefix there is nothing to put in front that would help. Dealing with them properly means deciding how to reduce a quoted name to plain identifier characters, which is its own question. I keep the promise to ordinary names.

Tests should pin the sets above with alias generation on: ORDERS, OBJECTS and CUSTOMERS for the step from two characters to three, ALLOCATIONS, ALTERATIONS and BOOKS for numbering, T_LOG and TOOLS for a word formed by the prefix, and T1AX, T1BX and T2AX for leading digits. A lower-case version of the first set guards the case rule. EMPLOYEES with DEPARTMENTS, and EMPLOYEES with EMP_DETAILS, should be there as well, to show that good aliases do not shift. The comments describing each attempt speak only of duplicates, underscores and integers, so they need to say what now counts.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.raptor.insight;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,30 @@
 
 public class DBListInsightData implements ListInsightData {
   private Logger logger = Logger.getLogger(DBListInsightData.class.getName());
+
+  /**
+   * Words SQL does not accept as an unquoted alias; generateAliases lengthens or numbers an alias
+   * that would come out as one of them. Lookups ignore case.
+   */
+  private static final Set<String> RESERVED_WORDS =
+    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    RESERVED_WORDS.addAll(Arrays.asList(
+        "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+        "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+        "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+        "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+        "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+        "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+        "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+        "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC",
+        "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT",
+        "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+        "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+        "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"));
+  }
 
   /**
    * List view read live from _matchingDataList, so replacing that array changes what the list
@@ -521,7 +546,8 @@
   
   /**
    * One alias per item, taken from the part after its last dot; with the setting off each alias is
-   * an empty string.
+   * an empty string. Reserved words are never used as aliases, and for unquoted names an alias
+   * always begins with a letter.
    */
   private String[] generateAliases(String itemsSelected[])
 {
@@ -557,24 +583,18 @@
   LinkedList<String> colHeadings = new LinkedList<String>();
   for(String str : arg)
   {
-    // A name too short for prefix plus indx uses its own first indx characters. An alias starting
-    // with _ or parsing as an integer gets the common prefix in front, as does every later alias
-    // in that pass; EMPLOYEES and EMP_DETAILS give L and EMP_.
+    // A name too short for prefix plus indx uses its own first indx characters. An alias that does
+    // not begin with a letter gets the common prefix in front, as does every later alias in that
+    // pass; EMPLOYEES and EMP_DETAILS give L and EMP_.
     str = str.length() >= common.length() + indx ? str.substring(common.length(),common.length()+indx) 
                                                  : str.substring(0, Integer.min(str.length(), indx));
-    if (str.startsWith("_")) useCommon = false;
-    try {
-      Integer.parseInt(str);
-      useCommon = false; // numeric alias
-    } catch (NumberFormatException e) {
-      
-    }
+    if (needsCommonPrefix(str)) useCommon = false;
     if (!useCommon) str = common + str;
-    if (!colHeadings.contains(str))
+    if (isUsableAlias(str, colHeadings))
       colHeadings.add(str);
     else
     {
-      // A duplicate discards the pass and retries with two characters.
+      // A duplicate or reserved word discards the pass and retries with two characters.
       indx ++; // conflict try next one
       colHeadings = new LinkedList<String>();
       break;
@@ -582,22 +602,17 @@
   }
   // go once more with longer aliases after a conflict
   useCommon = true;
-  // Second pass with two characters; a duplicate here raises indx to 3.
+  // Second pass with two characters; a duplicate or reserved word here, e.g. OR for ORDERS, raises
+  // indx to 3.
   if (indx != 1)
   {
     for(String str : arg)
     {
       str = str.length() >= common.length() + indx ? str.substring(common.length(),common.length()+indx) 
                                                    : str.substring(0, Integer.min(str.length(), indx)); 
-      if (str.startsWith("_")) useCommon = false;
-      try {
-        Integer.parseInt(str);
-        useCommon = false; // numeric alias
-      } catch (NumberFormatException e) {
-        
-      }
+      if (needsCommonPrefix(str)) useCommon = false;
       if (!useCommon) str = common + str;
-      if (!colHeadings.contains(str))
+      if (isUsableAlias(str, colHeadings))
         colHeadings.add(str);
       else
       {
@@ -609,27 +624,18 @@
   }
   useCommon = true;
 
-  // The three-character pass keeps going on duplicates and appends a running number, 1, 2 and so
-  // on, to each repeat.
+  // The three-character pass keeps going on duplicates and reserved words and appends a running
+  // number, 1, 2 and so on, to each of them, e.g. ALL1 for ALLOCATIONS.
   if (indx == 3) { // still conflicting, number the duplicates to keep column headings unique
     colHeadings = new LinkedList<String>();
 	  int repeatA = 1;
 	  for (String str : arg) {
 	    str = str.length() >= common.length() + indx ? str.substring(common.length(), common.length() + indx)
 	                                                 : str.substring(0, Integer.min(str.length(), indx));
-	    if (str.startsWith("_"))
-	      useCommon = false;
-	    
-      try {
-        Integer.parseInt(str);
-        useCommon = false; // numeric alias
-      } catch (NumberFormatException e) {
-        
-      }
-      
+	    if (needsCommonPrefix(str)) useCommon = false;
 	    if (!useCommon) str = common + str;
 
-	    if (!colHeadings.contains(str)) {
+	    if (isUsableAlias(str, colHeadings)) {
 	      colHeadings.add(str);
 	    } else {
 	      colHeadings.add(str + repeatA++);
@@ -639,6 +645,24 @@
   
   return colHeadings.toArray(new String[0]);
 }
+
+  /**
+   * True if the alias begins with something other than a letter, such as _, $, # or a digit, and so
+   * cannot stand without the common prefix in front; an empty alias needs none.
+   */
+  private static boolean needsCommonPrefix(String alias)
+  {
+    return alias.length() > 0 && !Character.isLetter(alias.charAt(0));
+  }
+
+  /**
+   * True if the finished alias is neither a reserved word, in any case, nor among those already
+   * taken. Call it after the common prefix is added, since T plus O gives TO.
+   */
+  private static boolean isUsableAlias(String alias, List<String> taken)
+  {
+    return !RESERVED_WORDS.contains(alias) && !taken.contains(alias);
+  }
 
   /**
    * Recursively drops the last character of a until b starts with it, e.g. EMPLOYEES and
